A push settings row can look checked, partly checked or unchecked, but code that handles a tap cannot ask which of these applies. It only gets a finished icon, or isEnabled, which reads back the last value set rather than the flags. Switching a row off and on through isEnabled also loses a mixed selection.

Let callers ask for the row's current look, and let one tap move the row on: partly checked to checked, checked to unchecked, and unchecked back to the mixed selection that tapping last replaced, or to checked if there is none. Icons, backgrounds and isEnabled keep working as they do.

The class already knows the three looks, but only in the form of drawables. The drawable getter decides between checkedDrawable, tristateDrawable and unCheckedDrawable in one when expression, and backgroundDrawable repeats part of the same decision to choose between a background and null. Code that reacts to a tap needs the decision itself, and comparing icons would be a poor way to recover it.

The closest thing to a tap operation is isEnabled, and it does not fit. It starts as true whatever the flags say, and its own comment admits that reading it gives only the last value set. Take a new row with key 5 whose three flags are all off. A caller that writes the inverse of isEnabled reads true, writes false, and sets flags to false that are false already, so the first tap does nothing that the user can notice.

The second weakness is the loss of a mixed selection. Take key 5 with activeSound true, activeVibrate false and activePush true, which shows the partial icon today. Writing false to isEnabled turns all three flags off, and writing true afterwards turns all three on. The row ends up checked, vibration is now on, and nothing in the object knows that it was off before. For a checkbox with a partial look, I want a tap to be able to lead back to that look.

I start by giving the decision a name of its own, a State enum with CHECKED, PARTIAL and UNCHECKED, and a state property that works it out from the flags on every read. It is a computed property and not a stored one, because the flags write through to a settings object that others may hold. A stored state would go stale as soon as another holder changed a flag, and that is the very weakness isEnabled has. Both drawable getters then ask state, so the icon, the background and the answer given to callers cannot drift apart.

The rewritten getters have to give exactly the present results. For key 0 only activePush counts, so state is CHECKED or UNCHECKED and never PARTIAL, and with activePush false and activeSound true it is UNCHECKED. That gives the unchecked icon and a null background, as now. For any other key, three active flags give CHECKED, one or two give PARTIAL, and none gives UNCHECKED. The background is present whenever state is not UNCHECKED, which matches the present test that at least one of the three flags is on. The tint that follows the icon choice is left alone.

For the tap I add toggle(), which follows the cycle that the task describes. From PARTIAL it first stores the three flags and then turns everything on. From CHECKED it turns everything off. From UNCHECKED it turns everything on and, if a mixed selection is stored, writes that selection over the flags. With the key 5 example, the first call stores true, false, true for sound, vibrate and push and returns CHECKED. The second call returns UNCHECKED, and the third sets sound and push on and vibrate off and returns PARTIAL. A row that has never been mixed when tapped simply alternates between checked and unchecked.

I considered changing isEnabled instead, either by deriving its getter from the flags or by letting its setter restore the mix. Both would change what existing code gets. A caller that sets it to true may rightly expect every flag to be on, and its comment promises that. So isEnabled keeps its behaviour, and its comment now points to state for what the flags say at the moment. The constructor does not change either, so the places in NewPushPreferenceActivity that build these rows, and the PreferenceAdapter that takes a list of them, carry on as they are.

Inside toggle() I still use isEnabled for the bulk changes, so that its last set value follows the taps. This is why the restoring branch sets isEnabled to true before it writes the stored flags: a restored row has at least one flag on, and leaving isEnabled at false would mislead anyone who reads it. The cost is that some flags are briefly true before they get their stored value. PushSetting is probably a plain model without side effects in its setters, but that still has to be checked.

The selection is stored only at the moment a tap replaces it. If someone changes single flags between taps and the row is partial again, the next tap stores the newer mix, so an older one never wins over it. The memory belongs to this preference object and not to the settings, so it disappears when the row is built again. I accept that, because keeping it longer would mean adding to the saved settings, which is far more than this feature needs.

Key 0 deserves a word of its own. Its state is never PARTIAL, so nothing is ever stored for it, and toggle() switches it between all flags off and all flags on. That includes sound and vibrate, which do not count for its look, but it is exactly what setting isEnabled does to such a row already.

Tests should pin down state for all eight flag combinations with a key other than 0, and for key 0 with sound on and push off. They should also run the key 5 example through three calls of toggle() and check both the returned values and the individual flags, then check that isEnabled reads true after the restore. One more case should set all flags off on a new row and expect the first toggle() to return CHECKED. The object loads its background from the app context when it is built, so these tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * unchecked or partly checked. The three active flags read and write straight through to the
  * shared settings object, so any holder of it sees each change. The drawable and
  * backgroundDrawable values are rebuilt from those flags on every read. For key 0 only the push
- * flag counts, while other keys use all three flags.
+ * flag counts, while other keys use all three flags. A tap can move the row on with toggle(), which
+ * remembers a partly checked selection in this object only, so that a later tap can restore it.
  */
 package com.Renrivo.android.slitte.data.model
 
@@ -40,38 +41,36 @@
 		get() {
 			// Returns null, meaning no background, while the flags that matter for this key are
 			// all off.
-			return baseBackgroundDrawable.takeIf {
-				if (key == 0) {
-					activePush
-				} else {
-					activeSound || activeVibrate || activePush
-				}
-			}
+			return baseBackgroundDrawable.takeIf { state != State.UNCHECKED }
 		}
 
 	val drawable: Drawable
 		get() {
-			val drawable: Drawable = when {
-				key == 0 -> {
-					if (activePush) {
-						checkedDrawable
-					} else {
-						unCheckedDrawable
-					}
-				}
-				// For example, sound and push on with vibrate off skips this case and falls to the
-				// partial icon.
-				activeSound && activeVibrate && activePush -> checkedDrawable
-				activeSound -> tristateDrawable
-				activeVibrate -> tristateDrawable
-				activePush -> tristateDrawable
-				else -> unCheckedDrawable
+			val drawable: Drawable = when (state) {
+				State.CHECKED -> checkedDrawable
+				State.PARTIAL -> tristateDrawable
+				State.UNCHECKED -> unCheckedDrawable
 			}
 			if (!SlitteApp.isChaynsApp()) {
 				// mutate() keeps the tint off other drawables that share the same loaded state.
 				drawable.mutate().setColorFilter(ColorManager.getINSTANCE().menuActiveIcon, PorterDuff.Mode.SRC_IN)
 			}
 			return drawable
+		}
+
+	enum class State { CHECKED, PARTIAL, UNCHECKED }
+
+	/**
+	 * The current look of the row, worked out from the flags on every read. Key 0 is never
+	 * partial, as only its push flag counts.
+	 */
+	val state: State
+		get() = when {
+			key == 0 -> if (activePush) State.CHECKED else State.UNCHECKED
+			// For example, sound and push on with vibrate off skips this case and is partial.
+			activeSound && activeVibrate && activePush -> State.CHECKED
+			activeSound || activeVibrate || activePush -> State.PARTIAL
+			else -> State.UNCHECKED
 		}
 
 	var activePush: Boolean
@@ -94,7 +93,8 @@
 
 	/**
 	 * Setting it forces all three flags to the same value, but reading it gives only the last
-	 * value set, which can differ from the flags after they change one by one.
+	 * value set, which can differ from the flags after they change one by one. Read state for what
+	 * the flags say now.
 	 */
 	var isEnabled: Boolean = true
 		set(value) {
@@ -109,4 +109,31 @@
 			}
 			field = value
 		}
+
+	/** Sound, vibrate and push as they were when toggle() last replaced a partial selection. */
+	private var partialSelection: Triple<Boolean, Boolean, Boolean>? = null
+
+	/**
+	 * Moves the row on by one tap and returns its new state: partial to checked, checked to
+	 * unchecked, and unchecked to the remembered partial selection, or to checked without one.
+	 */
+	fun toggle(): State {
+		when (state) {
+			State.PARTIAL -> {
+				partialSelection = Triple(activeSound, activeVibrate, activePush)
+				isEnabled = true
+			}
+			State.CHECKED -> isEnabled = false
+			State.UNCHECKED -> {
+				// Set first, so that isEnabled also reads true for a restored selection.
+				isEnabled = true
+				partialSelection?.let { (sound, vibrate, push) ->
+					activeSound = sound
+					activeVibrate = vibrate
+					activePush = push
+				}
+			}
+		}
+		return state
+	}
 }
